Taking an entry off the queue is spread over three synchronized methods: a blocking retry loop, a separate wait helper, and a "remove or return null" helper. Each one re-enters the same monitor, and the null return is used only as an "empty" signal. The wait-until-available logic should read as one plain loop in a single place, with the same blocking, timeout and interrupt behaviour as today.

Today `remove` loops forever. Each pass calls `removeNoWait`, which returns the head of `runnables`, or null when the list is empty. On null it calls `performWait`, which waits on the monitor for `defaultTimeout` and logs any `InterruptedException`. All three methods are `synchronized` on the same object. The inner two re-acquire a lock the caller already holds, which is harmless but misleading. The comment in `performWait` has to explain that the wait really releases the monitor taken by `remove`. The null sentinel is also indirect. The real question is "is the list empty?", and the code answers it by encoding emptiness as a null return and then testing for it.

I want the standard guarded-wait shape inside `remove` itself. While `getRunnables().isEmpty()`, wait with the timeout and log an interrupt. Once the loop ends, return `getRunnables().removeFirst()`. The condition, the wait and the removal then sit under one visibly held lock, and the two private helpers go away. Both helpers are private, so nothing outside the class depends on them. `DefaultThreadPool` only creates the queue and reaches it through its own getter, so the public `add`, `remove`, `size`, `iterator` and `clear` keep their signatures. I considered keeping `performWait` and only inlining `removeNoWait`. That still leaves a nested synchronized helper whose main purpose is to hide the `wait`, so folding both in is the simpler result.

Behaviour has to stay exactly as it is. The wait still uses `defaultTimeout`, so a thread still re-checks the list at least every 10000 milliseconds even without a notification. An interrupt is still only logged, and the loop carries on. Like before, `remove` never returns null and never gives up. I keep the log tag "MultithreadedQueue#performWait" and the message text unchanged, because log filters may rely on them, even though the method with that name no longer exists. Spurious wakeups and the herd woken by `notifyAll` in `add` are handled the same way as now: a woken thread re-tests emptiness and waits again if another thread took the entry. The javadoc on `add` says threads wait "in performWait", and that comment becomes false, so it should name `remove` instead. The moved comment about the wait releasing the monitor is now simply true where it stands, and I fold it into the javadoc of `remove`.

For example, suppose the list holds [A, B]. The present code calls `removeNoWait`, gets A, breaks and returns A, leaving [B]. The new loop sees a non-empty list, skips waiting and returns `removeFirst()`, which is A, leaving [B]. Now suppose the list is empty and two threads are blocked in `remove` when `add(A)` runs. Both wake from `notifyAll`. One sees [A] and returns it. The other sees an empty list and waits again, exactly as the null-then-`performWait` path does now.

A test should check FIFO order across several `add` and `remove` calls. It should check that a blocked `remove` returns an entry added later from another thread. It should also check that interrupting a blocked remover does not make it return null; the remover should keep waiting until an entry arrives.

@@ -33,7 +33,7 @@
         return getRunnables().iterator();
     }
     /**
-     * notifyAll wakes every thread waiting in performWait; each retries, and for a single new
+     * notifyAll wakes every thread waiting in remove; each retries, and for a single new
      * entry only one gets it while the rest wait again.
      */
     public synchronized void add( Object toAdd )
@@ -75,53 +75,28 @@
     }
 
     /**
-     * Never returns null: an interrupted wait is logged and the loop retries.
+     * Never returns null: while the queue is empty the caller waits, which releases the
+     * monitor so add can run and notify; the wait also returns after defaultTimeout without
+     * notification. An interrupted wait is logged and the loop retries.
      */
     public synchronized Object remove()
     {
-        Object answer = null;
-
-        // Keep trying to get someone in the queue
-        while( true )
+        // Keep waiting until someone is in the queue
+        while( getRunnables().isEmpty() )
         {
-            answer = removeNoWait();
-            if( answer != null )
-                break;
-            
-            performWait();
+            try
+            {
+                wait( defaultTimeout );
+            }
+            catch( InterruptedException e )
+            {
+                LogUtil.e("MultithreadedQueue#performWait", 
+                          "Thread was interrupted: "+e, 
+                          ProvisionedPaymentApplication.getContext());
+            }
         }
         
-        return answer;
-    }
-    
-    private synchronized void performWait()
-    {
-        try
-        {
-            // wait releases the monitor held by the caller of remove, so add can run and notify;
-            // it also returns after defaultTimeout without notification.
-            wait( defaultTimeout );
-        }
-        catch( InterruptedException e )
-        {
-            LogUtil.e("MultithreadedQueue#performWait", 
-                      "Thread was interrupted: "+e, 
-                      ProvisionedPaymentApplication.getContext());
-        }
-    }
-    
-    /**
-     * Returns null on an empty queue instead of throwing, which remove treats as the signal to
-     * wait.
-     */
-    private synchronized Object removeNoWait()
-    {
-        Object answer = null;
-        
-        if( !getRunnables().isEmpty() )
-                answer = getRunnables().removeFirst();
-
-        return answer;
+        return getRunnables().removeFirst();
     }
     
     private LinkedList getRunnables()
